The keystrokes HUD spreads its knowledge of which keys it shows across three parallel places. There are five separate boolean fields, a five-case switch that maps each key code to its field, and a chain of five ifs that maps each field to its label. The check that anything was held also depends on a hard-coded length of the prefix. Adding, removing or reordering a key means touching every one of these in step, and it is easy to miss one. The key list, its order and labels should be defined once, and the logged output must stay exactly as it is.

Today the element tracks W, A, S, D and space with five boolean fields: wPressed, aPressed, sPressed, dPressed and spacePressed. updateKeyStatus switches on the key code with one case per key, and each case assigns pressed to the matching field. render builds a StringBuilder starting with "Keys: " and runs five separate if statements, appending "W ", "A ", "S ", "D " or "SPACE " for each held key. It logs the result only when sb.length() > 6, where 6 is the length of the prefix, as the comment next to it explains.

The weakness is that one fact, the ordered list of keys with their labels, is written out three times. The field declarations, the switch cases and the if chain all have to agree. Changing the set of displayed keys means editing every place and keeping the order consistent. The literal 6 is a fourth coupling, because changing the prefix text would silently break the emptiness check. None of this logic is specific to any one key. It is the same lookup repeated five times.

My plan is to describe the keys once, as a static int array of GLFW codes in display order, TRACKED_KEYS, with a parallel String array of labels, KEY_LABELS. The held states live in a boolean array with the same length as TRACKED_KEYS. updateKeyStatus becomes a loop that finds the index whose code matches keyCode, stores pressed there, and returns. render loops over the same indices and appends the label plus a space for each held entry. The prefix becomes a constant, PREFIX, and the emptiness check compares against PREFIX.length() instead of 6.

I considered an EnumMap or a small enum pairing each key code with its label. That would be tidier in a larger module, but it adds a type for five entries, and the lookup from an incoming int code would still need a loop or a second map. A Map<Integer, Boolean> keyed by code would lose the fixed display order unless I chose a LinkedHashMap, and it would box every update. Two parallel arrays keep the order explicit in the source, keep update and render cheap, and stay close to the plain style of the file. The risk with parallel arrays is that the two drift apart in length. I document that an index in one belongs to the same index in the other, and I keep them declared next to each other so a mismatch is obvious on sight.

Behaviour has to stay identical, because the logged string is the element's only output. The order is preserved because both arrays list W, A, S, D, SPACE and render iterates from index 0 upward. The labels are exactly "W", "A", "S", "D" and "SPACE", each followed by a single space, so the trailing space survives. The prefix is still "Keys: ", so the condition sb.length() > PREFIX.length() is the same test as sb.length() > 6, and the log line is still skipped when nothing is held.

Take W and space held. Today render appends "W " and then "SPACE " to "Keys: " and logs "Keys: W SPACE ", whose length of 14 is over 6. With the loop, index 0 (W) and index 4 (SPACE) are set, the same two labels are appended in the same order, and the same "Keys: W SPACE " is logged. With nothing held, both versions leave the builder at length 6, which is not greater than the prefix length, so nothing is logged.

Unknown key codes need care. The switch has no default case, so a code like GLFW_KEY_Q changes nothing. In the loop no index matches, the loop finishes without assigning, and again nothing changes. A repeated press or release just rewrites the same array slot, which matches the current behaviour. The early return after a match is safe because each code appears once in TRACKED_KEYS. Without it, the loop would simply scan the rest for no gain.

Callers are unaffected. BuiltinModulesInitializer constructs the element with the no-argument constructor, and the game stand-in feeds updateKeyStatus(code, pressed) with GLFW codes. Both signatures stay as they are. The private fields being replaced are not reachable from outside the class, so removing them breaks no other file. The comment about a release that is never reported, which leaves the key shown as held, still holds for the array entries, so I move it onto the array. I also reword the switch comment to talk about tracked keys instead of cases, and the render comment to refer to the prefix length instead of the number six.

A test should pin down the output exactly. For each single key it should check the logged text: "Keys: W ", "Keys: A ", "Keys: S ", "Keys: D " and "Keys: SPACE ". For a combination pressed out of order, such as space, then D, then W, it should expect "Keys: W D SPACE ". It should check that nothing is logged after all five are released, that an untracked code leaves the output unchanged, and that pressing a key twice and releasing it once leaves it not held.

The GLFW import is still needed for the key constants, and Logger is still used in the constructor and in render, so the imports stay as they are. The enabled flag, isVisible, the name, the render order of 25 and the empty setPosition are not touched.

@@ -15,14 +15,24 @@
  */
 public class KeystrokesHUDModule implements HUDRenderer.HUDElement {
     /**
-     * Each flag keeps the last state reported for its key, so a release that is never reported
-     * leaves that key shown as held.
+     * Keys shown by this element, in display order, with the label logged for each. The two
+     * arrays are parallel: the label at an index belongs to the key code at the same index.
      */
-    private boolean wPressed = false;
-    private boolean aPressed = false;
-    private boolean sPressed = false;
-    private boolean dPressed = false;
-    private boolean spacePressed = false;
+    private static final int[] TRACKED_KEYS = {
+        GLFW.GLFW_KEY_W,
+        GLFW.GLFW_KEY_A,
+        GLFW.GLFW_KEY_S,
+        GLFW.GLFW_KEY_D,
+        GLFW.GLFW_KEY_SPACE
+    };
+    private static final String[] KEY_LABELS = {"W", "A", "S", "D", "SPACE"};
+    private static final String PREFIX = "Keys: ";
+    
+    /**
+     * Held state per entry of TRACKED_KEYS. Each flag keeps the last state reported for its key,
+     * so a release that is never reported leaves that key shown as held.
+     */
+    private final boolean[] keyHeld = new boolean[TRACKED_KEYS.length];
     private boolean enabled = true;
     
     public KeystrokesHUDModule() {
@@ -33,24 +43,13 @@
      * Update key status
      */
     public void updateKeyStatus(int keyCode, boolean pressed) {
-        // Expects GLFW key codes. Any other code matches no case and changes nothing, and a
-        // repeated press or release just writes the same value again.
-        switch (keyCode) {
-            case GLFW.GLFW_KEY_W:
-                wPressed = pressed;
-                break;
-            case GLFW.GLFW_KEY_A:
-                aPressed = pressed;
-                break;
-            case GLFW.GLFW_KEY_S:
-                sPressed = pressed;
-                break;
-            case GLFW.GLFW_KEY_D:
-                dPressed = pressed;
-                break;
-            case GLFW.GLFW_KEY_SPACE:
-                spacePressed = pressed;
-                break;
+        // Expects GLFW key codes. Any other code matches no tracked key and changes nothing, and
+        // a repeated press or release just writes the same value again.
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            if (TRACKED_KEYS[i] == keyCode) {
+                keyHeld[i] = pressed;
+                return;
+            }
         }
     }
     
@@ -66,16 +65,14 @@
     
     @Override
     public void render(float partialTicks) {
-        StringBuilder sb = new StringBuilder("Keys: ");
-        if (wPressed) sb.append("W ");
-        if (aPressed) sb.append("A ");
-        if (sPressed) sb.append("S ");
-        if (dPressed) sb.append("D ");
-        if (spacePressed) sb.append("SPACE ");
+        StringBuilder sb = new StringBuilder(PREFIX);
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            if (keyHeld[i]) sb.append(KEY_LABELS[i]).append(' ');
+        }
         
-        // Six is the length of the "Keys: " prefix, so this holds only when at least one key was
-        // appended; with W and space held the output is "Keys: W SPACE " with a trailing space.
-        if (sb.length() > 6) {  // If more than just "Keys: "
+        // The builder is longer than the prefix only when at least one key was appended; with W
+        // and space held the output is "Keys: W SPACE " with a trailing space.
+        if (sb.length() > PREFIX.length()) {  // If more than just the prefix
             Logger.debug(sb.toString());
         }
     }
